Picking a gift redraws the whole gift list, though only the row that loses the pick and the row that gains it can look different. The pick is also just a position. When the list is refilled, the highlight can land on another gift or point past the end.

Redraw only the affected rows when the pick changes. On a refill, keep the pick on the same gift where the new list still has it. Otherwise keep its position while that exists, or drop the pick. A position chosen before its gift has loaded must still apply. Screens also need to read the current pick and clear it.

The adapter keeps the user's choice as one integer, `item`, which starts at -1. Two methods matter to it. `setItem` stores a new value and calls `notifyDataSetChanged`, and `setGift_list` replaces the contents of `gift_list` and calls the same notification without touching `item`. Each is simple, but between them the selection costs more to draw than it should and can end up meaning the wrong thing.

The drawing cost comes first. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. A selection change is far narrower than that. The bind passes the holder its own position and the selected position, so the rows whose comparison changes are the old selected one and the new one. For every other row the two numbers differed before and still differ afterwards.

The refill problem is more serious because the result is wrong, not just slow. The existing comment on `setGift_list` admits that the kept selection may point past the new list's end. It does not mention the quieter case, where the position is still valid but a different gift now sits there. The user then sees a highlight on something they never picked, and if the screen goes on to charge for the highlighted gift, that matters.

Take a list of gifts A, B and C with `setItem(1)`, so B is selected. If the list is refilled as D, A, B, C, the present lines leave `item` at 1 and the highlight moves to A. With the new lines the adapter reads B before clearing the list, sees that position 1 now holds A, finds B at index 2 and stores 2. The highlight stays on B.

Now refill A, B, C with A alone while B is selected. Today `item` stays 1 although the only position is 0, so nothing is highlighted, and a later refill with two or more gifts suddenly lights its second row. Under the new lines B is not found and position 1 no longer exists, so `item` becomes -1 and that later refill starts with no selection.

The harder case is a selected gift that cannot be found while its old position still exists. Clearing the selection there looks cleaner, but `indexOf` relies on `equals`, and I have to assume that the bean may not define it. A screen that reloads from a server probably builds new bean objects, so clearing would lose the user's pick on every ordinary refresh, where today it survives. I therefore fall back to the old position when it is in range, which is the present result, and drop the selection only when no such row remains.

Order of calls matters too. A screen may call `setItem(0)` to preselect the first gift and load the list afterwards. That works today because the refill never touches `item`, and it has to go on working. So the refill moves the selection only if a gift was actually selected beforehand. When `item` points at no gift, it is left as it is and takes effect once a list reaches that far.

Duplicates need a little care. If the same gift appears twice and the second copy is selected, a bare `indexOf` would jump to the first copy even when the list has not changed. Checking the old position first avoids that: if the gift there equals the selected one, the position stands, and the search runs only when it does not.

For the redraw I use `notifyItemChanged` with a payload rather than the plain form. The plain form lets the default item animator cross-fade two holders for the same row, which shows as a flicker on a simple highlight change. With a payload the animator can reuse the holder. The payload carries no information, so a private marker object is enough. The payload variant of `onBindViewHolder` forwards to the two-argument one by default, so the existing bind still does all the work and needs no override.

Positions have to be checked before notifying. `setItem` may receive -1, or a position set before the list has loaded, and telling the RecyclerView that such a row changed would be a false claim. A small range check covers the redraw, the selected-gift lookup and the refill alike. Calling `setItem` with the value already selected redraws that one row once, so a tap on the selected row still refreshes it.

I considered `DiffUtil` for the refill, since it would narrow that redraw as well. It needs a dependable answer to whether two beans show the same content, and the adapter has no such knowledge. If a caller changes a bean in place and hands the same object back, a comparison would report no change and leave a stale row. The full notification in `setGift_list` is therefore right, and I keep it.

Screens also need to get at the selection without a copy of their own, because after a refill the adapter may have moved it and a private copy would be out of date. I add one method that returns the position, one that returns the selected bean or null, and one that clears the selection. The -1 gets a public name so that callers can compare against it. The position method returns a preselected index even before its gift arrives, while the bean method returns null until then, and the comments say so.

Existing callers keep compiling, because `setItem`, `setGift_list` and `setGiftOnclick` keep their signatures. The visible difference is that `setItem` no longer rebinds unrelated rows. Any screen that altered beans in place and relied on `setItem` to show it would now have to refill the list, which is probably rare but worth checking. The same goes for the holder, which I expect only compares the two positions. `OISMoneyListAdaptersTest` calls `setItem(1)`, and I should check that it does not count on a whole-list notification.

A test should register a data observer and pin down that moving from 1 to 2 in a three-gift list reports exactly those two rows, and that `setItem(1)` on an empty adapter reports none. For refills it should cover a gift that moves, a gift that is gone with its position still present, a list too short for the old position, a duplicate selected at its second place, and a preselection made before the first list. Clearing should leave the position at -1 and the selected gift null.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of gift options, one row per OISUserSettingGiftBean, in a list the adapter
  * owns and refills through setGift_list. A single selected index is kept in the adapter. setItem
- * changes it and redraws all rows, and each bind passes the holder its bean, its own index, the
- * selected index and the click listener, so the holder decides how a selected row looks. setOffer
- * and the trailing getter and setter pairs store values that onBindViewHolder does not pass on.
+ * moves it and redraws only the rows that lose or gain the selection, and a refill moves it along
+ * with the gift it stood on. Each bind passes the holder its bean, its own index, the selected
+ * index and the click listener, so the holder decides how a selected row looks. setOffer and the
+ * trailing getter and setter pairs store values that onBindViewHolder does not pass on.
  */
 package com.tm.xiaolong.view.adapter.activity;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.xiaolong.R;
@@ -28,6 +30,16 @@
 public class OISUserSettingGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The selected position while no gift is selected. It matches no adapter position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload for selection redraws. It carries no data, but with a payload the default item
+     * animator reuses the row's holder instead of cross-fading two of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Final and created with the adapter, so binds and getItemCount always read the same list that
      * setGift_list refills.
      */
@@ -41,9 +53,10 @@
      */
     private Boolean isOffer = false;
     /**
-     * -1 matches no adapter position, so no row counts as selected until setItem is called.
-     */
-    private int item = -1;
+     * No row counts as selected until setItem is called. The value may lie past the end of
+     * gift_list when it was set before the list was filled.
+     */
+    private int item = NO_SELECTION;
     /**
      * These fields keep their defaults (false, null, 0) until their own setter below runs.
      */
@@ -53,12 +66,16 @@
     private int offset;
 
     /**
-     * The selection is passed to every holder together with its own position, so all rows are
-     * rebound. That way the old and the new selected rows both redraw.
+     * Redraws the old and the new selected rows only, since no other row changes its look. A
+     * position without a gift is kept and takes effect once setGift_list brings a gift there.
      */
     public void setItem(int item) {
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        redrawSelection(previous);
+        if (item != previous) {
+            redrawSelection(item);
+        }
     }
 
     public void setOffer(Boolean offer) {
@@ -75,12 +92,37 @@
     }
 
     /**
-     * Copies the given list and redraws everything. The item selection is kept, so it may point
-     * past the new list's end.
+     * The selected position, or NO_SELECTION. A refill may have moved it since the last setItem.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * The gift at the selected position, or null if nothing is selected or the list does not
+     * reach that position yet.
+     */
+    @Nullable
+    public OISUserSettingGiftBean getSelectedGift() {
+        return isGiftPosition(item) ? gift_list.get(item) : null;
+    }
+
+    public void clearItem() {
+        setItem(NO_SELECTION);
+    }
+
+    /**
+     * Copies the given list and redraws everything. A selected gift stays selected at its new
+     * position. A position that was set before any gift stood there is left as it is.
      */
     public void setGift_list(List<OISUserSettingGiftBean> list){
+        // Read before the refill, while item still points into the list it was chosen from.
+        OISUserSettingGiftBean selected = getSelectedGift();
         gift_list.clear();
         gift_list.addAll(list);
+        if (selected != null) {
+            item = findAfterRefill(selected, item);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,7 +136,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Both the row's own position and the selected position go to the holder, so it can
-        // compare the two.
+        // compare the two. Selection redraws arrive here as well, because the payload variant of
+        // this method forwards to it by default.
         OISUserSettingGiftBean bean = gift_list.get(i);
         ((OISUserSettingGiftHolder)viewHolder).showUserSetting_Gift_AdapterHolder(bean,i,item,giftOnclick);
     }
@@ -105,6 +148,35 @@
         return gift_list.size();
     }
 
+    private boolean isGiftPosition(int position) {
+        return position >= 0 && position < gift_list.size();
+    }
+
+    private void redrawSelection(int position) {
+        // NO_SELECTION and positions not filled yet have no row to redraw.
+        if (isGiftPosition(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Finds where the selection belongs in the refilled list. The old position is tried first, so
+     * a gift listed twice does not jump to its first copy.
+     */
+    private int findAfterRefill(OISUserSettingGiftBean selected, int previous) {
+        boolean previousExists = isGiftPosition(previous);
+        if (previousExists && selected.equals(gift_list.get(previous))) {
+            return previous;
+        }
+        int moved = gift_list.indexOf(selected);
+        if (moved >= 0) {
+            return moved;
+        }
+        // A reload may bring new bean objects that equal none of the old ones, so the position is
+        // kept as long as the list still has it.
+        return previousExists ? previous : NO_SELECTION;
+    }
+
     public String get_the_disannul_leucoblast_criminological() {
         return healthText;
     }
